If the screen is left while "delete all" is still running (the app goes to the background, say), onPause cancels the job. Nothing then tidies up. The progress dialog stays open. The empty-state text and the disabled button stay as they were set at confirmation, while the old rows are still listed, including files that were already deleted. Coming back does not refresh anything, because the earlier listing counts as done.

After an interrupted delete-all, the progress dialog should close. On return, the screen should list whatever files are actually still on the device, with the empty text and the delete-all button matching that list.

Confirming delete-all does four things before the delete manager starts. It makes the empty-state text visible, disables the button, opens mLoadingDialog and runs an AsyncStoredFilesDeleteManager over mLocalSavedFiles. The only place that closes the dialog and swaps the adapter is onFilesDeleteFinished. onPause calls cancel(true) on the delete manager whenever one exists. The manager is an async task that reports through a post-execute hook, so a cancelled run probably never calls back. In that case nothing closes the dialog and nothing replaces the adapter.

onResume starts a listing only while mRetrieveOperationCompleted is false. That flag was set to true by the listing that filled the screen, and only onDestroyView clears it. So returning to the same view does not relist.

Take three files listed, a confirmed delete-all, and a pause after the first file is gone. Today the user comes back to an open progress dialog that nothing dismisses. Behind it are three rows, the "no files" text and a disabled delete-all button. A long press on the first row then tries to delete a file that no longer exists. For a plain File entry, delete() returns false, so the row stays and the dialog just closes. The two remaining files can only be removed one by one or after the view is rebuilt.

With the change, onPause sees that the delete-all had not finished. It closes the dialog and clears mRetrieveOperationCompleted. The next onResume lists again, and onPostExecuteFinished shows two rows, hides the empty text and enables the button, because the size is greater than zero. If the run had deleted all three before the pause, the fresh listing finds nothing and the existing zero-size branch shows the empty state. The outcome follows the device either way, not a guess about how far the delete got.

To tell an interrupted delete-all from a finished one, I use mDeleteOperationCompleted. onFilesDeleteFinished already sets it to true, but nothing reads it today. I set it to false right before a new manager is created in the confirm handler. In onPause, a non-null delete manager with the flag still false means the run was cut short.

I considered a cheaper fix: leave the listing alone and undo the empty state on pause. That would show a list that is known to be stale. Rows for deleted files would still be there, and single deletes would quietly fail on them. Relisting is the only way to get correct rows, and onResume already knows how to do it.

After handling the interruption, I set mAsyncStoredFilesDeleteManager to null. Without that, mDeleteOperationCompleted would stay false for good, and every later pause would reset the retrieve flag and force another listing. The null check in onPause already covers a missing manager, so the next pause only touches the list manager. A delete-all that finished normally keeps its manager. cancel(true) on a finished task does nothing, so that path behaves as before.

Relisting on the same view exposes a second problem that has to be fixed along with this. onPostExecuteFinished attaches a new RecyclerViewClickListener to the same RecyclerView every time it runs. Until now it ran once per view, so that never mattered. A second listing would stack a second listener, and a long press would open two delete dialogs for one row. I keep the attached listener in a field. Before attaching the new one, I remove the old one with removeOnItemTouchListener. RecyclerViewClickListener is already passed to addOnItemTouchListener, so it is an item touch listener and can be removed the same way.

The field is cleared in onDestroyView, next to the existing reset of mRetrieveOperationCompleted. That keeps the new view's list from being handed a listener that belongs to the old one. Removing an unknown listener would probably be harmless, but clearing it keeps the state honest.

A few comments become false and need mending. The field comment on mRetrieveOperationCompleted says only a new view starts it false again. The onResume comment says a finished listing is not repeated while the view lasts. The comment above setting the flag in onPostExecuteFinished says the same. Each of these now needs the interrupted delete-all as the exception. No caller-facing surface changes: newInstance, the constructor and the two listener callbacks stay as they are, and SettingsFragment still opens the screen the same way.

Some edge cases need checking. A pause before any delete-all has a null delete manager, so nothing new happens. A pause while a relisting is in progress cancels the list manager as today, and its flag stays false, so the next resume lists again. The list manager is also recreated on each resume that needs it, so the relisting needs nothing extra there. A delete-all that completes and is followed by a pause keeps today's behaviour. If onPause cancels the run just as it finishes, the task probably skips the post-execute call once cancelled. Then only the new path runs, and the dialog is dismissed once.

A test should pause the fragment while a delete-all is pending, then check two things: the loading dialog is gone, and the next resume starts a listing whose result decides the empty text and the button state. A second test should run two listings on one view and check that a long press shows only one dialog. A third should confirm that a completed delete-all followed by pause and resume does not relist.

@@ -68,9 +68,14 @@
     private LocalSavedFilesFragment mCurrentFragment;
     /**
      * Set once a listing finishes; onResume only starts a new listing while it is false. A new view
-     * starts it false again, as its list has no adapter yet.
+     * starts it false again, as its list has no adapter yet, and so does a delete-all that onPause
+     * interrupts, as the files it had not reached yet are still on the device.
      */
     private boolean mRetrieveOperationCompleted = false;
+    /**
+     * False from the moment a delete-all is confirmed until onFilesDeleteFinished reports it done.
+     * onPause uses it to tell a delete-all it interrupts from one that already finished.
+     */
     private boolean mDeleteOperationCompleted = false;
     private View layout;
     /**
@@ -82,6 +87,11 @@
     private RecyclerView mRecyclerViewFilesList;
     private Button mButtonDeleteAll;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Touch listener currently attached to the list. A listing that runs again on the same view
+     * replaces it, so a long press opens only one delete dialog.
+     */
+    private RecyclerViewClickListener mItemTouchListener;
     /**
      * Progress dialog shown during delete-all and dismissed in onFilesDeleteFinished.
      */
@@ -143,6 +153,9 @@
                                 sweetAlertDialog.dismiss();
                                 mLoadingDialog = Utility.getDefaultLoadingDialog(mContext, getString(R.string.alert_progress_delete_all));
                                 mLoadingDialog.show();
+                                // Cleared until onFilesDeleteFinished, so onPause can tell that
+                                // this run was interrupted.
+                                mDeleteOperationCompleted = false;
                                 // A new manager is created for every run and calls back
                                 // onFilesDeleteFinished with this fragment as the listener.
                                 mAsyncStoredFilesDeleteManager = new AsyncStoredFilesDeleteManager(mCurrentFragment);
@@ -164,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // A listing cancelled in onPause never sets the flag, so it is started again on the next
-        // resume. A finished listing is not repeated while the view lasts.
+        // resume. A finished listing is repeated while the view lasts only after onPause
+        // interrupted a delete-all.
         if (!mRetrieveOperationCompleted) {
             // The progress bar is shown before the listing starts and hidden again in
             // onPostExecuteFinished.
@@ -185,6 +199,17 @@
         }
         if (null != mAsyncStoredFilesDeleteManager) {
             mAsyncStoredFilesDeleteManager.cancel(true);
+            if (!mDeleteOperationCompleted) {
+                // An interrupted delete-all never reaches onFilesDeleteFinished, so its progress
+                // dialog is closed here, and the next resume lists the files again to show the
+                // ones it did not reach instead of the empty state set when it was confirmed.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                mRetrieveOperationCompleted = false;
+                // Forgetting the manager keeps later pauses from forcing yet another listing.
+                mAsyncStoredFilesDeleteManager = null;
+            }
         }
     }
 
@@ -197,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRetrieveOperationCompleted = false;
+        // The next view's list starts without a touch listener.
+        mItemTouchListener = null;
     }
 
     @Override
@@ -221,7 +248,8 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         mAdapter = new LocalSavedFilesAdapter(getContext(), mLocalSavedFiles);
-        // Once this flag is set, onResume does not list again while this view lasts.
+        // Once this flag is set, onResume does not list again while this view lasts, unless
+        // onPause interrupts a delete-all.
         mRetrieveOperationCompleted = true;
 
         // Loading completed
@@ -238,8 +266,12 @@
         }
         mRecyclerViewFilesList.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewFilesList.setAdapter(mAdapter);
+        // A listing repeated on the same view would otherwise stack a second listener on the list.
+        if (null != mItemTouchListener) {
+            mRecyclerViewFilesList.removeOnItemTouchListener(mItemTouchListener);
+        }
         // A tap only logs, and a long press opens the delete dialog for that row.
-        mRecyclerViewFilesList.addOnItemTouchListener(new RecyclerViewClickListener(mContext, mRecyclerViewFilesList, new RecyclerViewClickListener.OnItemClickListener() {
+        mItemTouchListener = new RecyclerViewClickListener(mContext, mRecyclerViewFilesList, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.d(TAG, "onItemClick: " + position);
@@ -320,7 +352,8 @@
                         });
                 alertDialog.show();
             }
-        }));
+        });
+        mRecyclerViewFilesList.addOnItemTouchListener(mItemTouchListener);
 
         // The list is shown only after the adapter and the touch listener are set up.
         mRecyclerViewFilesList.setVisibility(View.VISIBLE);
